On a TV remote the back key is easy to hit by accident. While a video is playing, a back press that no layer takes goes straight on to the hosting activity, and the viewer most likely loses the page at once.

Let whoever opens the player ask for a confirmation. The first such press should only show a short hint, and a second one soon afterwards should leave. Back should still work at once when no file has been selected yet, and when a layer uses the press itself. Without the option, everything must behave as it does today.

The fragment has two key entry points, and both are plain pass-throughs. handleOnKeyUpEvent returns whatever keyBoardConverter reports, or false when there is no converter. VideoPlayerActivity asks both methods and treats true as handled, so false means the key carries on with the activity's own handling. For back, that is probably the platform default, which closes the page. Nothing in between knows that a file is playing, so one stray press is enough to end it.

The confirmation belongs in this fragment because two facts meet here: whether the layers wanted the key, and whether the source's list has led to a selected file. The activity only gets a boolean back from the fragment. A view layer could show a hint, but it would have to know that no other layer wants the key. By the time dispatchKeyUp has answered something other than true, that question is settled, so I add the check right after it.

The choice is made by whoever opens the page, so I add a second constructor parameter, confirmExit, defaulting to false. The activity builds the fragment as VideoPlayerFragment(sourceToPlay), and that call keeps compiling and gets the old behaviour. Every constructor parameter still has a default, so Kotlin still generates the empty constructor that the fragment framework uses when it recreates a fragment. A mutable property would also work, but it could change halfway through a pending confirmation, and source already sets the pattern of passing configuration through the constructor.

The main design question is whether to hold the press on key down or on key up. Holding on key down looks natural, but a held key repeats its down events, so a single long press could confirm itself unless I also check repeat counts and swallow the matching release. A layer that acts only on the release would also see the hint appear too early. On key up there is exactly one event per press, and the platform's own activity code leaves the page at that point.

Key up has its own trap: a layer may consume the key down, for example to close a panel, and then report nothing for the release. The platform already marks this difference. An activity's default key down handling starts tracking a back press, and its key up handling acts only when the event is tracking and not cancelled. I use the same two conditions, isTracking and isCanceled. A release whose key down was consumed elsewhere is therefore not treated as an attempt to leave, and no hint appears. This relies on VideoPlayerActivity handing unhandled key downs to its superclass, which it probably does but which still has to be checked before the option is switched on there.

Take confirmExit set, a file selected and a tracked back release with an event time of 10000. Under the present lines, if the converter returns false, the method returns false and the activity acts on the key. Under the new lines the method stores 10000, shows the hint and returns true. A second release at 11500 is 1500 ms later, inside the 2000 ms window, so the stored time is cleared and the method returns false, which lets the activity leave as usual. If the second release comes at 12500 instead, the gap is 2500 ms, so the hint shows again and 12500 becomes the new pending time. A gap of exactly 2000 ms still counts as a confirmation.

I take the time from event.eventTime rather than reading a clock. Both values then share one time base and describe when the key was actually released, even if the main thread is busy. It also means the window can be driven from a test with constructed events and no waiting. The marker for no pending press is -1, which no real event time takes.

Back should not ask for anything while there is nothing to interrupt. The page can sit waiting for the source's list, and a viewer who gives up then should get out with one press. So playbackSelected becomes true only in the branch that calls selectSource. The empty-list branch closes the page as before and never sets it. Since the list is observed on the view's lifecycle, I clear the flag in onDestroyView so that a rebuilt view starts out unselected.

A pending confirmation should also lapse when the viewer clearly stays. Any key down other than back clears it: someone who presses back, then seeks, then presses back again sees the hint once more. Pausing the page clears it too, so a press made before the player goes to the background cannot combine with one made after it returns. Both resets touch only the stored time, so with the option off they have no visible effect.

The fragment does not close the page itself on the second press. It only stops holding the key, so whatever the activity does when it leaves stays the single way out. Calling finish here would bypass any extra work in the activity's back handling.

Tests should pin down that the default constructor returns exactly what the converter returns, for back as well as other keys. With the option on and a file selected, they should cover the first press, a second press at the edge of the window and one just beyond it, another key in between, and a pause in between. They should also check that an untracked or cancelled release passes through without a hint, as does any back press before the list has arrived. A release the converter consumes must return true without starting a confirmation.

@@ -18,18 +18,34 @@
 import com.baidu.netdisk.util.ToastHelper
 import com.torsavio.kotlin.extension.Tag
 
+/** How long after a held back press a second one still counts as its confirmation. */
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+/** Pending press time while no back press waits for its confirmation. */
+private const val NO_PENDING_EXIT = -1L
+
 /**
  * Hosts the video player UI: the layer group with the play logic in front of it; with no source
  * there is nothing to play, so the hosting activity is closed.
+ *
+ * With [confirmExit] set, a back press that would leave the page after a file was selected only
+ * shows a hint, and a second one soon afterwards leaves. Otherwise every back press works at once.
  */
 @Tag("VideoPlayerFragment")
 class VideoPlayerFragment(
-    private val source: ISource? = null
+    private val source: ISource? = null,
+    private val confirmExit: Boolean = false
 ) : Fragment() {
 
     private var mediaLayerGroup: BaseMediaLayerGroup? = null
 
     private var keyBoardConverter: KeyBoardConverter? = null
+
+    /** True once a file has been selected, so that leaving the page would interrupt it. */
+    private var playbackSelected = false
+
+    /** Event time of the back press that waits for its confirmation. */
+    private var pendingExitTime = NO_PENDING_EXIT
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,6 +71,7 @@
     override fun onPause() {
         super.onPause()
         mediaLayerGroup?.onViewPause()
+        pendingExitTime = NO_PENDING_EXIT
     }
 
     override fun onDestroy() {
@@ -84,20 +101,50 @@
                 activity.finish()
             } else {
                 viewModel.selectSource(source.getCurrentIndex())
+                playbackSelected = true
             }
         }
     }
 
     fun handleOnKeyDownEvent(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Any other key means the viewer stays, so the next back press asks again.
+            pendingExitTime = NO_PENDING_EXIT
+        }
         return keyBoardConverter?.dispatchKeyDown(keyCode, event) ?: false
     }
 
     fun handleOnKeyUpEvent(keyCode: Int, event: KeyEvent?): Boolean {
-        return keyBoardConverter?.dispatchKeyUp(keyCode, event) ?: false
+        if (keyBoardConverter?.dispatchKeyUp(keyCode, event) == true) {
+            return true
+        }
+        return confirmExit && playbackSelected && event != null && holdExitPress(keyCode, event)
+    }
+
+    /**
+     * Holds the first back press that would leave the page and shows the hint instead. Returns
+     * false for every press that may go on to the activity, the confirming one included.
+     */
+    private fun holdExitPress(keyCode: Int, event: KeyEvent): Boolean {
+        // The activity leaves only on the release of a back press it tracks. When a layer has
+        // consumed the key down, the release is not tracked and is no attempt to leave.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !event.isTracking || event.isCanceled) {
+            return false
+        }
+        val activity = activity ?: return false
+        val pendingTime = pendingExitTime
+        if (pendingTime != NO_PENDING_EXIT && event.eventTime - pendingTime <= EXIT_CONFIRM_WINDOW_MS) {
+            pendingExitTime = NO_PENDING_EXIT
+            return false
+        }
+        pendingExitTime = event.eventTime
+        ToastHelper.showCenterToast(activity, "再按一次返回键退出播放")
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mediaLayerGroup?.release()
+        playbackSelected = false
     }
 }
